The lobster tests only check saving and loading for the blue variant. Nothing confirms that an ordinary lobster saves and reloads as the default variant, or that loading a saved default lobster over a blue one turns it back. The 255 mask is only tried with a value that wraps to blue, never with one that wraps to the default. The texture is only checked on freshly spawned lobsters, not on loaded ones. The tests should cover both variants equally, so that a bug in either direction shows up as a wrong variant or a wrong texture.

The test class has two variant tests. The first spawns one lobster in a level whose biome at POS is the warm ocean and one in a plain level, then checks the variant and the renderer texture of each. The second spawns a blue lobster, saves it, and checks that the Variant tag holds 1. It loads that tag into a fresh lobster and checks the lobster comes back blue. It then writes 257 into the tag and checks two things: the value reads back as blue, because 257 & 255 is 1, and saving afterwards writes the raw 257 rather than the variant's id.

That covers one side of the persistence logic only. The default variant never goes through m_20240_ or m_20258_ in any test. A regression in which loading falls back to blue, or in which the default lobster saves some other number, would pass every current assertion. The masking check has the same one-sidedness. 257 happens to wrap onto blue's id, so a read that ignores the mask but clamps to the last variant, or one that maps anything unknown to blue, would still pass. A value that wraps to 0 would separate those cases. Textures are only asserted on lobsters that were just spawned, so nothing ties the texture to a variant that came from a tag. The renderer probably reads the synced variant, so this should hold, but nothing checks it.

I want to close those gaps without loosening anything. Both variant tests build a warm-ocean level by hand with the same two lines, and the new checks need that level again. So I first pull those lines into a small static helper, warmOcean(), that returns a ServerLevel with Biomes.f_48166_ set at POS. It sits next to spawn and is used in both places. The comment above the m_6518_ call says that tests needing the blue variant set the biome at POS themselves. Once the helper exists that comment is no longer accurate, so I reword it to say they use warmOcean(), which sets the biome at the same POS that create and spawn use. This is behaviour-neutral: the level each test gets is exactly the one it built before.

In the existing save-and-load test I add one assertion after the first reload: the loaded lobster's texture is lobster_blue.png. After the existing 257 block I add the mirror case. I write 256 into the tag and load it, then expect LobsterVariant.DEFAULT and lobster.png. Saving should then write back 256, not 0. That matches the stated rule that the raw stored number is written back unchanged. Running the numbers, 256 & 255 is 0, which is probably the default variant's id. The blue id of 1 appears in the test, and 0 is the only other value the mask and the DEFAULT/BLUE pair leave. Under today's lines that input is never tried. Under the new lines it must give DEFAULT on read and 256 on write. The 257 input still gives BLUE and 257 as before, because those assertions are untouched.

I also add a separate test for the default side of the round trip. It spawns a lobster in a plain ServerLevel and saves it, and checks the Variant tag holds 0. It then spawns a second lobster in warmOcean(), checks it really is blue, and loads the default tag into it. After that it must report DEFAULT, render with lobster.png, and save 0 again. Loading over a blue lobster rather than a fresh one matters. A fresh lobster from create is probably default already, so loading a default tag into it could pass even if m_20258_ ignored the tag entirely. Starting from blue means the variant has to change for the test to pass. It also pins down that the biome only matters during m_6518_. The lobster sits in a warm-ocean level, yet the loaded tag decides its variant.

I considered adding a case with no Variant key at all, but I have not done so. m_128451_ returns 0 for a missing key, which would suggest default. Still, whether the read is guarded by a contains check decides whether a blue lobster stays blue or flips. I do not want to pin a behaviour the class may deliberately leave open. Trying a non-NATURAL spawn type with m_6518_ is tempting too, but the header says the variant checks rely on NATURAL. I cannot ground what other spawn types do, so I leave that alone as well.

I also leave the food and spawn-block tests alone. They already assert both accepted and rejected inputs, and nothing in them is one-sided the way the variant tests are. Extending them would not serve the purpose here.

Every new assertion uses only calls the class already makes the same way. These are spawn, create, m_20240_, m_20258_, m_128451_, m_128405_, getVariant, texture and the ResourceLocation constructor with the "drogastweaks" namespace. No new import is needed: ServerLevel and Biomes are already imported, and the helper only moves code that uses them. The test method names keep the class's long, descriptive style. The new comments follow the existing ones, stating the arithmetic (256 & 255 = 0) and what the saved id is expected to be.

One edge I check is ordering inside the save-and-load test. The 256 block reuses the same tag and the same loaded lobster that the 257 block just used. m_20258_ replaces the variant from the tag each time, so the earlier blue state does not carry over. If it did, the DEFAULT assertion would fail, and that is exactly the kind of staleness the new case should catch.

@@ -28,17 +28,21 @@
 class LobsterEntityTest extends ModTestBase {
     private static LobsterEntity spawn(ServerLevel pLevel) {
         LobsterEntity lobster = create(ModEntities.LOBSTER, pLevel);
-        // Tests that need the blue variant set the biome at POS, the position both create and this
-        // call use.
+        // Tests that need the blue variant use warmOcean, which sets the biome at POS, the position
+        // both create and this call use.
         lobster.m_6518_(pLevel, pLevel.m_6436_(POS), MobSpawnType.NATURAL, null, null);
         return lobster;
     }
 
+    private static ServerLevel warmOcean() {
+        ServerLevel level = new ServerLevel();
+        level.setBiome(POS, Biomes.f_48166_);
+        return level;
+    }
+
     @Test
     void isBlueInAWarmOceanAndDefaultElsewhereAndItsTextureFollows() {
-        ServerLevel warmOcean = new ServerLevel();
-        warmOcean.setBiome(POS, Biomes.f_48166_);
-        LobsterEntity blue = spawn(warmOcean);
+        LobsterEntity blue = spawn(warmOcean());
         LobsterEntity plain = spawn(new ServerLevel());
         assertEquals(LobsterVariant.BLUE, blue.getVariant());
         assertEquals(LobsterVariant.DEFAULT, plain.getVariant());
@@ -50,14 +54,14 @@
 
     @Test
     void keepsItsVariantThroughSaveAndLoadAndReadsTheIdMaskedTo255() {
-        ServerLevel warmOcean = new ServerLevel();
-        warmOcean.setBiome(POS, Biomes.f_48166_);
-        CompoundTag tag = spawn(warmOcean).m_20240_(new CompoundTag());
+        CompoundTag tag = spawn(warmOcean()).m_20240_(new CompoundTag());
         // The blue variant saves its id as 1.
         assertEquals(1, tag.m_128451_("Variant"));
         LobsterEntity loaded = create(ModEntities.LOBSTER, new ServerLevel());
         loaded.m_20258_(tag);
         assertEquals(LobsterVariant.BLUE, loaded.getVariant());
+        // A loaded lobster renders by its loaded variant, not by the level it was loaded into.
+        assertEquals(new ResourceLocation("drogastweaks", "textures/entity/lobster_blue.png"), texture(loaded));
 
         // 257 & 255 = 1, the id the blue lobster saved above, so 257 must also read as blue.
         tag.m_128405_("Variant", 257);
@@ -66,6 +70,29 @@
         // The raw 257 is written back unchanged, so saving keeps the stored number rather than the
         // variant's id.
         assertEquals(257, loaded.m_20240_(new CompoundTag()).m_128451_("Variant"));
+
+        // 256 & 255 = 0, the default variant's id, so a stored 256 reads as the default lobster and
+        // is likewise written back as 256.
+        tag.m_128405_("Variant", 256);
+        loaded.m_20258_(tag);
+        assertEquals(LobsterVariant.DEFAULT, loaded.getVariant());
+        assertEquals(new ResourceLocation("drogastweaks", "textures/entity/lobster.png"), texture(loaded));
+        assertEquals(256, loaded.m_20240_(new CompoundTag()).m_128451_("Variant"));
+    }
+
+    @Test
+    void keepsTheDefaultVariantThroughSaveAndLoadAndItReplacesBlueOnLoad() {
+        CompoundTag tag = spawn(new ServerLevel()).m_20240_(new CompoundTag());
+        // The default variant saves its id as 0.
+        assertEquals(0, tag.m_128451_("Variant"));
+        LobsterEntity loaded = spawn(warmOcean());
+        assertEquals(LobsterVariant.BLUE, loaded.getVariant());
+        // Loading a saved default lobster over a blue one turns it back to the default variant and
+        // texture; the biome only decides the variant when the lobster spawns.
+        loaded.m_20258_(tag);
+        assertEquals(LobsterVariant.DEFAULT, loaded.getVariant());
+        assertEquals(new ResourceLocation("drogastweaks", "textures/entity/lobster.png"), texture(loaded));
+        assertEquals(0, loaded.m_20240_(new CompoundTag()).m_128451_("Variant"));
     }
 
     @Test
